The dialog builders accept a string resource for the title, the message and the OK and Cancel texts, but only as a bare id. Any string with placeholders has to be resolved by the caller first, as the camera screen does for its permission title, and then passed as plain text. Let every resource-based text setter on the OK, confirm and non-cancelable builders also take the values for the placeholders, formatted when the setter is called. Calls that pass only an id must behave exactly as they do today, and chaining and button listeners must keep working the same way.

The builders exist so that a screen can describe a dialog in one chain, and string resources are the normal source of its texts. Today setTitleRes, setMessageRes, setOkRes and setCancelRes each take a single int and nothing else. As soon as a string contains a placeholder, that int is not enough, because there is nowhere to put the value that belongs in it.

The way around is to leave the resource setters and format outside. The camera activity does this for its denied-permission dialog: it calls getString on itself with the permission name and hands the result to setTitle. That works, but the caller has to hold a context and repeat it inside the chain, although the builder was given an activity when it was created.

The cause is small. The builder keeps that activity in its host field, so it already has everything needed to look up and format a string. What is missing is a signature that accepts the values. So I add an overload with trailing format arguments next to each resource setter, and leave the existing one-argument methods as they are.

Overloads with variable arguments are safe for present callers. Java tries fixed-arity methods before variable-arity ones, so a call such as setTitleRes(id) still resolves to the one-int method and follows the same path as before. I prefer this to giving the existing methods variable arguments, because that would change their compiled signature and send plain ids through the formatter too.

That last point matters for strings with a percent sign. Take a title resource whose text is "100% done". With the one-argument setter, the id goes to the dialog factory untouched, today and afterwards. If every call were formatted, the same string would be read as a format pattern and could fail or come out garbled. Formatting should happen only when somebody actually supplies values.

For title and message the new methods are thin. They call getString on host with the id and the arguments, then pass the result to the existing setTitle or setMessage that takes a String. The factory needs no new capability, and the return type stays the concrete builder, so the chain continues as it does now.

As an example, take a title resource reading "%1$s permission denied" and the value "Album". At present setTitleRes can only pass the id, so the value has no way in, and the caller must write setTitle with its own getString call. With the overload, setTitleRes(id, "Album") gives setTitle the text "Album permission denied".

Buttons take one more step, because their text passes through an action builder that holds either a resource id or a plain text. I add the formatting form there once, as a second setMessageRes, and let it finish in setMessageText. That method stores the text and sets messageRes to 0, so the rule that one kind of content displaces the other holds without a third state. The alternative is to store the arguments beside the id and format later, but that means another field to clear in both setters and another branch when the button is written.

Take a confirm dialog whose OK resource reads "Delete (%1$d)", with the value 3. Today setOkRes(id) can carry only the id. With the new form, setOkRes(id, 3) leaves the action builder holding messageText "Delete (3)" and messageRes 0. The following show(listener) then writes it as it would write a text given to setOkText, listener included.

Zero needs a decision. In the action builder a messageRes of 0 is the mark for no resource, and setMessageText sets it to exactly that. Asking the activity for string 0 would throw instead. So the button form checks for 0 and falls back to the one-argument setMessageRes, ignoring the arguments, and callers that compute an id keep one meaning for zero. The title and message forms have no such mark on the builder side, so an invalid id there fails in the lookup, and I say so in the comment on the title form.

Formatting right away also decides where mistakes show up. If the arguments do not match the placeholders, for example a string given to %1$d, the exception comes from the setter call that supplied them, not from a later show. It also means the values are read at that moment, so a counter that changes between building and showing is not followed. For short-lived dialogs I think that is the more predictable behaviour, and it matches what callers get from their own getString.

Two limits are worth writing down. The formatting getString returns a plain String, so bold or coloured spans in a resource are lost in the new forms, and a styled button text still belongs in setOkText or setCancelText, which take a CharSequence. The other is a trade-off of Object arguments: passing a click listener as the second argument to setOkRes now compiles, and the listener is treated as a format value. The comment on the confirm builder's OK setter therefore points out that the listener goes to show.

I cover all three dialog types together. The confirm and non-cancelable builders each have an OK and a Cancel setter, and the one-button builder has its OK setter. Supporting arguments in only some of them would leave callers guessing which dialog accepts what. The methods stay in the concrete classes because their return types name the concrete builder, which is how the present setters keep the chain typed.

A test should pin down that a formatted title and message reach the dialog as the finished text, and that an OK and a Cancel text with a value appear on each builder that has the button, with the listener firing on click. It should also check that a one-argument call with a string containing a percent sign is unaffected, that setOkRes(0, 3) gives the same result as setOkRes(0), and that setting a plain text after a formatted one on the action builder leaves only the later text.

@@ -5,6 +5,8 @@
  * finishes the dialog. Button text changes go through a nested action builder returned by
  * setOkRes, setCancelRes and similar methods. That builder holds the text until its show(listener)
  * call writes the button and hands back the dialog builder, so the chain can continue.
+ * Setters that take a string resource also accept format arguments. The string is then looked up
+ * and formatted through the builder's activity right away and travels on as plain text.
  * createActivityDialog and createFragmentDialog return the underlying factories directly.
  */
 package com.valtalix.android.kinder.utils;
@@ -70,6 +72,19 @@
             this.messageRes = resId;
             this.messageText = null;
             return (R) this;
+        }
+
+        /**
+         * Formats the resource with the given arguments at once and keeps the result as plain
+         * text, so a later setMessageRes or setMessageText replaces it like any other text.
+         */
+        R setMessageRes(int resId, Object... formatArgs) {
+            if (resId == 0) {
+                // 0 means "no resource" here, so there is nothing to look up or to format.
+                return setMessageRes(resId);
+            }
+            BaseActivity activity = host.host;
+            return setMessageText(activity.getString(resId, formatArgs));
         }
 
         R setMessageText(CharSequence text) {
@@ -163,6 +178,18 @@
             return (T) this;
         }
 
+        /**
+         * Title from a string resource with placeholders, e.g. "%1$s permission denied" and the
+         * name of the permission.
+         * The lookup and the formatting happen in this call, so an invalid id or arguments that do
+         * not fit the placeholders fail here and not when the dialog is shown. Styling in the
+         * resource is lost. The one-argument setTitleRes hands the id on as it is, without
+         * treating a percent sign as a placeholder.
+         */
+        public T setTitleRes(int resId, Object... formatArgs) {
+            return setTitle(host.getString(resId, formatArgs));
+        }
+
         public T setTitle(String title) {
             this.dialog.setTitle(title);
             return (T) this;
@@ -171,6 +198,16 @@
         public T setMessageRes(int resId) {
             this.dialog.setMessage(resId);
             return (T) this;
+        }
+
+        /**
+         * Message from a string resource with placeholders, e.g. "%1$d of %2$d likes used" and the
+         * two numbers.
+         * Looked up and formatted in this call, under the same rules as the title: values that
+         * change afterwards are not followed, and styling in the resource is lost.
+         */
+        public T setMessageRes(int resId, Object... formatArgs) {
+            return setMessage(host.getString(resId, formatArgs));
         }
 
         public T setMessage(String text) {
@@ -207,6 +244,17 @@
         public OkActionBuilder<OkDialogBuilder> setOkRes(int resId) {
             return new OkActionBuilder<OkDialogBuilder>(this).setMessageRes(resId);
         }
+
+        /**
+         * OK text from a string resource with placeholders, e.g. "Continue as %1$s" and a user
+         * name.
+         * The text is formatted in this call. As with the one-argument form, the button itself
+         * changes only when show(listener) is called on the result, and an id of 0 stands for no
+         * text.
+         */
+        public OkActionBuilder<OkDialogBuilder> setOkRes(int resId, Object... formatArgs) {
+            return new OkActionBuilder<OkDialogBuilder>(this).setMessageRes(resId, formatArgs);
+        }
     }
 
     public static class ConfirmDialogBuilder extends BaseDialogBuilder<ConfirmDialogBuilder> {
@@ -231,6 +279,17 @@
             return new OkActionBuilder<ConfirmDialogBuilder>(this).setMessageRes(resId);
         }
 
+        /**
+         * OK text from a string resource with placeholders, e.g. "Delete (%1$d)" and the number of
+         * selected items.
+         * Everything after the id is a format argument. The click listener does not belong here, it
+         * goes to show(listener) on the result, which also writes the button. An id of 0 stands for
+         * no text. Use setOkText for styled text, since formatting a resource drops its styling.
+         */
+        public OkActionBuilder<ConfirmDialogBuilder> setOkRes(int resId, Object... formatArgs) {
+            return new OkActionBuilder<ConfirmDialogBuilder>(this).setMessageRes(resId, formatArgs);
+        }
+
         public OkActionBuilder<ConfirmDialogBuilder> setOkText(CharSequence text) {
             return new OkActionBuilder<ConfirmDialogBuilder>(this).setMessageText(text);
         }
@@ -247,6 +306,16 @@
 
         public CancelActionBuilder<ConfirmDialogBuilder> setCancelRes(int resId) {
             return new CancelActionBuilder<ConfirmDialogBuilder>(this).setMessageRes(resId);
+        }
+
+        /**
+         * Cancel text from a string resource with placeholders, e.g. "Keep %1$s" and the name of
+         * the item.
+         * Works like setOkRes with format arguments: the text is formatted in this call, and
+         * show(listener) on the result writes the button. Use setCancelText for styled text.
+         */
+        public CancelActionBuilder<ConfirmDialogBuilder> setCancelRes(int resId, Object... formatArgs) {
+            return new CancelActionBuilder<ConfirmDialogBuilder>(this).setMessageRes(resId, formatArgs);
         }
 
         public CancelActionBuilder<ConfirmDialogBuilder> setCancelText(CharSequence text) {
@@ -276,8 +345,27 @@
             return new OkActionBuilder<NonCancelableDialogBuilder>(this).setMessageRes(resId);
         }
 
+        /**
+         * OK text from a string resource with placeholders, e.g. "Update to %1$s" and a version
+         * name.
+         * The text is formatted in this call, and show(listener) on the result writes the button.
+         * An id of 0 stands for no text.
+         */
+        public OkActionBuilder<NonCancelableDialogBuilder> setOkRes(int resId, Object... formatArgs) {
+            return new OkActionBuilder<NonCancelableDialogBuilder>(this).setMessageRes(resId, formatArgs);
+        }
+
         public CancelActionBuilder<NonCancelableDialogBuilder> setCancelRes(int resId) {
             return new CancelActionBuilder<NonCancelableDialogBuilder>(this).setMessageRes(resId);
         }
+
+        /**
+         * Cancel text from a string resource with placeholders, e.g. "Stay on %1$s" and a version
+         * name.
+         * Same rules as setOkRes with format arguments.
+         */
+        public CancelActionBuilder<NonCancelableDialogBuilder> setCancelRes(int resId, Object... formatArgs) {
+            return new CancelActionBuilder<NonCancelableDialogBuilder>(this).setMessageRes(resId, formatArgs);
+        }
     }
 }
